When handing a selected RenviRa annotation to the reader view fails, for example because the PDF fragment is gone or the view throws, the listener still remembers the annotation as selected. That annotation is then refused as a repeat until the user deselects it or taps the page, so it looks dead. The crash report also gives no clue which step failed. The listener should recover so the next tap tries again, and the report should say what went wrong.

In onAnnotationSelected, once the name passes the marker check, the name goes into _selectedAnnot before anything else happens. After that come the bounding box projection through _parent.getPDFFragment().getViewProjection() and the call to _parent.handleAnnotTouched. All of this sits in one try, and its catch only forwards the bare exception to MainActivity.sentryError. If the projection or the view throws, the view never hears about the selection, yet _selectedAnnot still holds the name. The repeat check at the top of onAnnotationSelected then returns early for that annotation. onPrepareAnnotationSelection also refuses it, because it compares against the same field. The annotation stays unusable until a deselection or a page tap clears the field. The view also calls onAnnotationSelected(annotation, false) directly, and that path hits the same early return.

I want the catch to forget the stored name, so the failed selection does not count as one the view has seen. I also want it to wrap the exception in one whose message says the report to the view failed and gives the page index, so the report shows the step. I considered storing the name only after handleAnnotTouched returns. That would break the deliberate ordering the comment describes: the name is set first so that selections triggered while the view is still handling the touch are refused as repeats. Clearing on failure keeps that ordering and only undoes it when the hand-off did not happen. I leave the annotation name out of the message because names can carry document data. The page index is enough to place the failure.

Take an annotation named "a|RENVIRA_ANNOT_ITEM" on page index 2 while getPDFFragment() returns null. Today a NullPointerException goes to sentryError with no context, _selectedAnnot stays "a|RENVIRA_ANNOT_ITEM", and a repeated selection of it is refused until a deselection or page tap clears the field. With the change, sentryError gets an exception reading "Reporting the selected annotation on page 2 to the view failed" with the NullPointerException as its cause, _selectedAnnot is null again, and the next tap runs the whole path once more. A name without the "|RENVIRA_ANNOT_" marker never enters the inner block, so nothing changes for it. When the b flag is true, nothing happens at all, as before.

There is one edge case. If handleAnnotTouched does part of its work and then throws, the retry may notify the view a second time. I accept that because a stuck annotation is worse. getPageIndex is a plain getter, so calling it inside the catch should not throw again. The comment above the assignment and the field comment on _selectedAnnot both list what clears the name, so both have to mention the failure case.

A test should use a view whose handleAnnotTouched throws. It should check that _selectedAnnot is null afterwards and that a second onAnnotationSelected with the same annotation reaches the view again. It should also check that the report's cause is the original exception.

@@ -61,8 +61,8 @@
     boolean _documentActionListenerAdded = false;
     /**
      * Name of the RenviRa annotation last reported to the view, or null. It is set in
-     * onAnnotationSelected and cleared on deselection and on each page tap that gets past the menu
-     * checks.
+     * onAnnotationSelected and cleared on deselection, on each page tap that gets past the menu
+     * checks and when reporting the selection to the view fails.
      */
     String _selectedAnnot = null;
     /**
@@ -343,8 +343,8 @@
                 try {
                     if (annotName.contains("|RENVIRA_ANNOT_")) {
                         // The name is stored before the view is told, so
-                        // onPrepareAnnotationSelection refuses this annotation until a deselection
-                        // or page tap clears it.
+                        // onPrepareAnnotationSelection refuses this annotation until a deselection,
+                        // a page tap or a failed report below clears it.
                         _selectedAnnot = annotation.getName();
                         // The (left, top) and (right, bottom) corners are projected to view space
                         // separately on the annotation's page and joined into the rectangle handed
@@ -359,7 +359,11 @@
                         _parent.handleAnnotTouched(annotation, annotName, viewBox);
                     }
                 } catch (Exception e) {
-                    MainActivity.sentryError(e);
+                    // The view never learned of this selection, so the stored name is dropped;
+                    // otherwise the annotation would be refused as a repeat until a deselection or
+                    // page tap. The report names the failing step and the page.
+                    _selectedAnnot = null;
+                    MainActivity.sentryError(new Exception("Reporting the selected annotation on page " + annotation.getPageIndex() + " to the view failed", e));
                 }
             }
         }
